Pushes that arrive as system notifications are handled very differently from custom messages. In the foreground the tray is cleared and nothing else happens, so the badge never refreshes, order events are never posted and the user gets no sound or vibration. In the background the "method" value is read from the notification extras and then thrown away. Notification pushes should produce the same in-app signals as custom messages with the same method, respecting the same per-type message settings. Custom message handling must behave exactly as it does now.

Today the receiver has two entry points for push payloads, and only one of them does anything with the payload. onMessage loads the MessageSettingEntity, reads "method" from the custom message's extra JSON and branches. The three notice types (order_notice, interact_notice, system_news_notice) send a local UPDATE_BADGE broadcast and, if the matching setting flag equals 1 and activities have started, vibrate and play a sound. The order branch also posts an OrderInfoNotice. The two skill_quick branches send a NEW_ORDER_NOTICE broadcast or post a NoticeUserGroupEvent.

onNotifyMessageArrived is the other entry point, and it goes two ways. While MyApplication.getHasStartedActivities() is true it logs, clears every SDK notification from the tray and returns, without calling the superclass and without looking at the extras. Otherwise it lets the superclass show the notification, logs, and then calls JsonUtils.getString on notificationMessage.notificationExtras for "method" and discards the result. That dead read suggests someone meant to branch on it and never did.

The foreground case is the worse half of this. A notification-type push arrives while the user is in the app, the tray entry is removed, and nothing replaces it. The badge keeps its old count, no event reaches any listening screen, and there is no sound even when the user has turned the matching message setting on. The same content sent as a custom message would have done all three.

The fix is to run notification extras through the very same dispatch that custom messages use, so a given "method" means one thing whichever way the server delivers it. I plan to move the body of onMessage into a private method that takes the context, the extra JSON string and a short source name. onMessage keeps its two Timber lines and hands customMessage.extra over. onNotifyMessageArrived hands over notificationExtras in both of its paths.

I considered a second, smaller branch inside onNotifyMessageArrived that only sends UPDATE_BADGE. That would copy the method names and setting flags into a second place that would drift the moment a new notice type is added. It would also leave order events and skill_quick broadcasts missing for notification pushes. A single dispatcher is less code and cannot disagree with itself.

While moving the body I also want to remove the duplication the move makes obvious. The order, interact and system branches each repeat the same four lines: broadcast, condition, vibrate, sound. Only the setting getter differs. A small private helper takes the context and a boolean meaning "this type's flag is on". It sends UPDATE_BADGE and then vibrates and plays the sound only if that boolean and getHasStartedActivities() are both true. The branches pass querySetting.getMsg_order() == 1 and the matching comparisons for interact and system news.

Passing the comparison result instead of the raw getter value is deliberate. The getters are compared with == 1 today, but their exact numeric type is defined in the entity, and a boolean parameter works whatever that type is. The order of effects is unchanged: the broadcast still goes out before the vibration check, and in the order branch after the event post.

The try/catch moves into the dispatcher, so a malformed payload from either source is still logged and dropped and never escapes into the SDK callback. The catch currently logs "[onMessage] handling failed". I build that text from the source argument, so custom messages log exactly the same string as before and notification pushes log "[onNotifyMessageArrived] handling failed". The setting is still queried first inside the try, before "method" is read. The only ordering difference is that customMessage.extra is now read in onMessage before the try. That matters only for a null CustomMessage, which the SDK does not pass.

For the foreground notification path I clear the tray first and then dispatch. That way any sound and vibration come from our settings-aware helper while the tray is empty, matching how a foreground custom message behaves. The method still returns early and still skips the superclass. In the background path the superclass runs and logs as before, and the dispatch replaces the discarded getString. Because getHasStartedActivities() is false there, the helper never vibrates. The system notification the superclass shows already covers alerting. Only the broadcasts and events go out, and those are harmless if nothing is registered.

Two examples make the difference concrete. First, a notification push whose extras are {"method":"interact_notice"} arrives while activities have started and msg_interact is 1. Today that push is logged and the tray is cleared, with no broadcast and no vibration. Afterwards the tray is cleared, UPDATE_BADGE is broadcast, and the device vibrates and plays the notification sound. Second, a custom message with {"method":"system_news_notice"} arrives with msg_system_news set to 0. Today it broadcasts UPDATE_BADGE and does not vibrate, and afterwards it does exactly the same, because the helper gets false and only broadcasts.

There are edge cases to cover. Notification extras may be null or may have no "method" key. The old code already fed them to JsonUtils.getString without protection, and now that call sits inside the try. Such a push either falls through to the "通知：其他" log or, if the lookup misbehaves, ends up in the catch. Neither path can crash the receiver. Notification pushes with an order_notice method but no "orderInfo" fail at orderInfoNotice.getType() and are logged, just as a malformed custom message already is. Something probably still needs checking on the server side: if a single event is sent both as a custom message and as a notification, the badge broadcast and event would now fire twice. The badge refresh is idempotent, but the order event and vibration are not.

Several comments have to follow the code. The class header currently says onNotifyMessageArrived only uses the started-activities flag to clear notifications, which becomes incomplete. The comment above the order branch describes a check "below" that now lives in the helper. The comment in onNotifyMessageArrived says the superclass handles the arrival "otherwise" and needs to mention the dispatch in both paths. The interact and system comments stay true as written.

Existing tests call onMessage with interact_notice and system_news_notice extras and with a friend-screen notice. Those go through the same dispatcher with the same settings and produce the same broadcasts, so they keep passing. New tests should pin down three things. First, onNotifyMessageArrived with foreground activities and interact_notice extras sends UPDATE_BADGE. Second, with activities not started the same extras still broadcast but never vibrate. Third, a notification with skill_quick_notice extras delivers a NEW_ORDER_NOTICE intent whose "bean" is the re-serialized group.

@@ -3,9 +3,10 @@
  * message's extra JSON and picks a branch by its "method" value. Each branch fans out to
  * EventBusHelper events, local UPDATE_BADGE or NEW_ORDER_NOTICE broadcasts, or both. Some branches
  * also vibrate and play a sound, gated by stored MessageSettingEntity flags and
- * MyApplication.getHasStartedActivities(). onNotifyMessageArrived uses the same started-activities
- * flag to clear system notifications, while the other callbacks mostly log or defer to the
- * superclass.
+ * MyApplication.getHasStartedActivities(). Notification-type pushes carry the same "method" in
+ * their notification extras and go through the same dispatch from onNotifyMessageArrived, which
+ * also uses the started-activities flag to clear system notifications. The other callbacks mostly
+ * log or defer to the superclass.
  */
 package com.sytarex.phonelive.moudel.jpush;
 
@@ -86,11 +87,19 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Timber.d("[onMessage] " + customMessage);
         Timber.d("推送通知到达-onMessage " + GsonUtils.toJson(customMessage));
+        dispatchNotice(context, customMessage.extra, "onMessage");
+    }
+
+    /**
+     * Picks a branch by the "method" value of the given extra JSON. Custom messages and
+     * notification-type pushes share it, and the source names the calling callback in the
+     * failure log.
+     */
+    private void dispatchNotice(Context context, String str, String source) {
         try {
             // The setting is loaded once before dispatch. Each branch that vibrates reads a
             // different flag from it, and the flag must equal 1.
             MessageSettingEntity querySetting = MessageSettingDao.INSTANCE.querySetting();
-            String str = customMessage.extra;
             // An unmatched method value only logs. Any exception here or in a branch, such as
             // malformed JSON, reaches the catch below, so that message is logged and dropped.
             String c = JsonUtils.getString(str, "method");
@@ -100,27 +109,15 @@
                 OrderInfoNotice orderInfoNotice = (OrderInfoNotice) GsonUtils.fromJson(JsonUtils.getString(str, "orderInfo"), new TypeToken<OrderInfoNotice>() {
                 }.getType());
                 EventBusHelper.INSTANCE.post2(new OrderInfoNotice(orderInfoNotice.getType(), orderInfoNotice.getItem()));
-                // The badge broadcast is sent regardless of the check below, which needs msg_order
+                // The badge broadcast is sent regardless of msg_order. Only the vibration needs it
                 // equal to 1 and activities having started.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UPDATE_BADGE"));
-                if (querySetting.getMsg_order() == 1 && MyApplication.getHasStartedActivities()) {
-                    VibrationUtil.INSTANCE.vibrateDevice();
-                    VibrationUtil.INSTANCE.playNotificationSound();
-                }
+                updateBadge(context, querySetting.getMsg_order() == 1);
             } else if (c.equals("interact_notice")) {
                 // Follows the order branch, but posts no event and is gated by msg_interact.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UPDATE_BADGE"));
-                if (querySetting.getMsg_interact() == 1 && MyApplication.getHasStartedActivities()) {
-                    VibrationUtil.INSTANCE.vibrateDevice();
-                    VibrationUtil.INSTANCE.playNotificationSound();
-                }
+                updateBadge(context, querySetting.getMsg_interact() == 1);
             } else if (c.equals("system_news_notice")) {
                 // Same as above, gated by msg_system_news.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UPDATE_BADGE"));
-                if (querySetting.getMsg_system_news() == 1 && MyApplication.getHasStartedActivities()) {
-                    VibrationUtil.INSTANCE.vibrateDevice();
-                    VibrationUtil.INSTANCE.playNotificationSound();
-                }
+                updateBadge(context, querySetting.getMsg_system_news() == 1);
             } else if (c.equals("skill_quick_notice")) {
                 // The payload is parsed and then re-serialized, so NEW_ORDER_NOTICE receivers get
                 // a JSON string under "bean". This branch checks no setting and never vibrates.
@@ -139,7 +136,19 @@
                 Timber.i("通知：其他");
             }
         } catch (Exception e) {
-            Timber.e(e, "[onMessage] handling failed");
+            Timber.e(e, "[" + source + "] handling failed");
+        }
+    }
+
+    /**
+     * Sends the local UPDATE_BADGE broadcast. It then vibrates and plays the notification sound
+     * only when the branch's setting flag is on and activities have started.
+     */
+    private void updateBadge(Context context, boolean enabled) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UPDATE_BADGE"));
+        if (enabled && MyApplication.getHasStartedActivities()) {
+            VibrationUtil.INSTANCE.vibrateDevice();
+            VibrationUtil.INSTANCE.playNotificationSound();
         }
     }
 
@@ -162,15 +171,18 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // While activities have started, the superclass is skipped and all SDK notifications are
-        // cleared from the tray. Otherwise the superclass handles the arrival.
+        // cleared from the tray. Otherwise the superclass handles the arrival. In both cases the
+        // notification extras then go through the same dispatch as custom messages, so the badge,
+        // events and setting-gated vibration follow the "method" value.
         if (MyApplication.getHasStartedActivities()) {
             Timber.i("推送数据-通知类型-前台：onNotifyMessageArrived" + GsonUtils.toJson(notificationMessage));
             JPushInterface.clearAllNotifications(context);
+            dispatchNotice(context, notificationMessage.notificationExtras, "onNotifyMessageArrived");
             return;
         }
         super.onNotifyMessageArrived(context, notificationMessage);
         Timber.i("推送数据-通知类型-后台：onNotifyMessageArrived：" + GsonUtils.toJson(notificationMessage));
-        JsonUtils.getString(notificationMessage.notificationExtras, "method");
+        dispatchNotice(context, notificationMessage.notificationExtras, "onNotifyMessageArrived");
     }
 
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
